The match-pool screen fragment keeps restating the same decisions. It compares the screen name with string literals in five places, tests the contact-filter experiment for bucket B in three, builds the same view model provider in two branches, and spells out the locked flag separately for the viewed and clicked tracking events. A change to any of these rules has to be found and repeated by hand, and a missed copy would go unnoticed.

Please have each decision stated once. Both screens must look and behave exactly as they do now, including for a missing screen name, and the tracking events must stay the same.

The fragment serves two screens and one experiment, and it works out which case it is in again and again. `pixelMargin` compares `screenName` with "PARTNERPREFERENCES", `initViewModel` switches on the same literal, and `setFooterVisible`, `setupRecyclerView` and `setupContactFilterToolbar` each compare it with "CONTACTFILTER". The test `premiumisationOfContactFilterExp == ExperimentBucket.B` stands in `setupContactFilterToolbar`, `setFooterNote` and `styleSaveButtonForExperiment`.

None of these copies is wrong today, so the cost lies in maintenance. A mistyped literal compiles without complaint and simply makes one branch dead. If the experiment rule changes, three functions have to change together, and forgetting one would leave, for example, a restyled save button beside the old footer note.

My approach is to name each condition as a private property with a getter: `isPartnerPreferencesScreen`, `isContactFilterScreen` and `isExperimentBucketB`. Each literal or bucket comparison then exists in one place, and the call sites say what they mean. I keep the properties private, because nothing outside the fragment needs them.

I could declare string constants for the two screen names instead. That would remove the risk of a typing mistake, but every call site would still carry its own comparison. Once each literal occurs in a single getter, a constant adds little, so I leave the literals there.

The tempting shortcut is a single boolean for the screen, and it would be wrong. The present code has three cases: partner preferences, contact filter, and anything else, which includes a missing argument. `initViewModel` sends that third case to `ContactFiltersViewModel`, while the toolbar and footer-note checks do not treat it as the contact-filter screen. I therefore keep two independent flags and say in a comment that neither is the negation of the other.

A missing name shows why. With `screenName` null, the present lines use 16f for the margin, choose `ContactFiltersViewModel`, skip the toolbar block and leave the footer note unrevealed. Under the new lines both flags are false, so the margin is still 16f, the `else` branch still picks `ContactFiltersViewModel`, and both contact-filter blocks are still skipped.

I use getters for the flags and not eager initialisers. The bucket is an injected field, and the comment in `onViewCreated` already says that injection has to happen first. An eager property would read the field during construction and fail. A lazy one would work, but caching a comparison this cheap gains nothing, and a getter keeps the read at the moment where it happens today.

In `initViewModel` both branches build a `ViewModelProvider` from the same activity and the same factory, and only the requested class differs. I create the provider once and let the branch choose between the two `get` calls. I considered choosing the class first and calling `get` once, but that needs a variable typed by a common superclass and makes the code lean on how the base type is declared. Two short calls keep the types as they are now. The owner is still the activity, so the comment above about scoping stays true.

`setFooterNote` and `styleSaveButtonForExperiment` run one after the other and have the same guard, so they are really one step: applying the look of bucket B. I join them in `applyExperimentStyle`, which returns early for any other bucket, then sets the footer text and then styles the button. The order inside matches the present call order, and the early return saves a level of nesting. All text, size, margin, elevation and padding values are carried over unchanged.

One detail in that function deserves a comment. Neither of the old functions looks at the screen name, so bucket B restyles the save button on the partner-preferences screen as well. That may or may not be intended, but a refactor is not the place to decide it. I write it down in the comment on the function, so that nobody later assumes a contact-filter check that is not there.

Because two calls in `onViewCreated` become one, the comment there about three calls that read injected fields would become false. The last two calls are now `trackScreenView` and `applyExperimentStyle`, and the comment has to say so. The ordering rule itself does not change.

The two tracking branches differ only in the event name. Both pass `action.option.display_value` and compare `action.option.flags.displayMode` with `DisplayMode.LOCKED`, and the present comment has to point from one branch to the other to explain that the flags agree. I move the call into `trackFieldEvent`, which takes the event name and the option. For a locked option whose display value is "Income", a click sends "field_clicked", "Income" and true today, and it sends the same three values through the helper. A view of an option that is not locked still sends "field_viewed" with false. The helper types its parameter as `RensaToOptionUI`, which is probably the declared type of `option` on both actions, since the branches already read `display_value` and `flags.displayMode` from it; the compiler will settle that.

For callers nothing moves. `RensaToScreensActivity` creates the fragment with the no-argument constructor and hands it to `setFragment` along with an `Intent`, and that keeps compiling because the constructor is untouched. The functions I merge are private, so no other class can be calling them.

A test should pin the combinations that a careless simplification would break. With a null screen name it should check that the contact-filter view model is chosen while `toolbarContainer` is not made visible. With "PARTNERPREFERENCES" and bucket B it should check that the save button still shows `cf_save_btn`, and with any other bucket that the button text and footer text stay untouched. For tracking, one locked and one unlocked option sent through both field actions would cover the event names and the flag.

@@ -125,8 +125,25 @@
      * is passed to each row delegate that accepts a margin.
      */
     private val pixelMargin by lazy {
-        ZalvaraUtils.getPixels(if (screenName == "PARTNERPREFERENCES") 10f else 16f)
-    }
+        ZalvaraUtils.getPixels(if (isPartnerPreferencesScreen) 10f else 16f)
+    }
+
+    /**
+     * A missing or unknown screen name makes this and isContactFilterScreen both false, so neither
+     * flag may be used as the negation of the other.
+     */
+    private val isPartnerPreferencesScreen: Boolean
+        get() = screenName == "PARTNERPREFERENCES"
+
+    private val isContactFilterScreen: Boolean
+        get() = screenName == "CONTACTFILTER"
+
+    /**
+     * Reads an injected field, so it must not be used before initViewModel has run.
+     */
+    private val isExperimentBucketB: Boolean
+        get() = premiumisationOfContactFilterExp == ExperimentBucket.B
+
     /**
      * Built on first access in setupRecyclerView. Its callbacks call baseRensaToViewModel, so they
      * depend on initViewModel having run earlier in onViewCreated.
@@ -205,7 +222,7 @@
     private fun setFooterVisible(visible: Boolean) {
         if (visible) {
             binding.footerContainer.visibility = View.VISIBLE
-            if (screenName == "CONTACTFILTER") {
+            if (isContactFilterScreen) {
                 binding.tvFooterNote.visibility = View.VISIBLE
             }
         } else {
@@ -245,14 +262,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Order matters: injection and the view model must exist before observing, and the
-        // observer's adapter is used only when data arrives. The three calls that follow read
-        // injected fields, so they must run after initViewModel.
+        // observer's adapter is used only when data arrives. The last two calls read injected
+        // fields, so they must run after initViewModel.
         initViewModel()
         observeOptions()
         setupRecyclerView()
         trackScreenView()
-        setFooterNote()
-        styleSaveButtonForExperiment()
+        applyExperimentStyle()
     }
 
     private fun setupRecyclerView() {
@@ -275,7 +291,7 @@
             }
         })
 
-        if (screenName == "CONTACTFILTER") {
+        if (isContactFilterScreen) {
             binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
@@ -296,22 +312,21 @@
         // Both view models are scoped to the activity, so they outlive this fragment's view and
         // are shared with other fragments of the same activity. Any screen name other than
         // "PARTNERPREFERENCES", including a missing one, gets ContactFiltersViewModel.
-        baseRensaToViewModel = when (screenName) {
-            "PARTNERPREFERENCES" -> ViewModelProvider(this.requireActivity(), viewModelFactory).get(
-                PartnerPreferencesViewModel::class.java)
-            else -> ViewModelProvider(this.requireActivity(), viewModelFactory).get(
-                ContactFiltersViewModel::class.java
-            )
+        val provider = ViewModelProvider(requireActivity(), viewModelFactory)
+        baseRensaToViewModel = if (isPartnerPreferencesScreen) {
+            provider.get(PartnerPreferencesViewModel::class.java)
+        } else {
+            provider.get(ContactFiltersViewModel::class.java)
         }
     }
 
     private fun setupContactFilterToolbar() {
-        if (this.screenName == "CONTACTFILTER") {
+        if (isContactFilterScreen) {
             // the screen shows its own toolbar instead of the activity's action bar
             (activity as AppCompatActivity).supportActionBar?.hide()
             // In experiment bucket B the window draws its own status bar background in the
             // contact-filter color instead of staying translucent.
-            if (premiumisationOfContactFilterExp == ExperimentBucket.B) {
+            if (isExperimentBucketB) {
                 requireActivity().window.apply {
                     clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
                     addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
@@ -376,31 +391,30 @@
         contactFilterTracking.trackScreenView()
     }
 
-    private fun setFooterNote() {
-        if (premiumisationOfContactFilterExp == ExperimentBucket.B) {
-            binding.tvFooterNote.text = getString(R.string.contact_filter_footer_note_experiment)
-        }
-    }
-
-    private fun styleSaveButtonForExperiment() {
-        if (premiumisationOfContactFilterExp == ExperimentBucket.B) {
-            binding.btnSave.apply {
-                text = getString(R.string.cf_save_btn)
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-                typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                background =
-                    ContextCompat.getDrawable(context, R.drawable.selector_capsule_blue_button)
-                elevation = PixelUtil.dpToPx(context, 3).toFloat()
-
-                layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
-                    height = PixelUtil.dpToPx(context, 48)
-                    leftMargin = PixelUtil.dpToPx(context, 32)
-                    topMargin = 0
-                    rightMargin = PixelUtil.dpToPx(context, 32)
-                    bottomMargin = PixelUtil.dpToPx(context, 24)
-                }
-                setPadding(0, 0, 0, 0)
-            }
+    /**
+     * Bucket B changes the footer text and the save button whatever the screen name is, not only
+     * on the contact-filter screen.
+     */
+    private fun applyExperimentStyle() {
+        if (!isExperimentBucketB) return
+
+        binding.tvFooterNote.text = getString(R.string.contact_filter_footer_note_experiment)
+        binding.btnSave.apply {
+            text = getString(R.string.cf_save_btn)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
+            typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+            background =
+                ContextCompat.getDrawable(context, R.drawable.selector_capsule_blue_button)
+            elevation = PixelUtil.dpToPx(context, 3).toFloat()
+
+            layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
+                height = PixelUtil.dpToPx(context, 48)
+                leftMargin = PixelUtil.dpToPx(context, 32)
+                topMargin = 0
+                rightMargin = PixelUtil.dpToPx(context, 32)
+                bottomMargin = PixelUtil.dpToPx(context, 24)
+            }
+            setPadding(0, 0, 0, 0)
         }
     }
 
@@ -478,17 +492,21 @@
                     .commit()
             }
 
-            is RensaToAction.FieldViewed -> {
-                // The final argument is true only when the option's display mode is LOCKED, and
-                // the click event below sends the same flag.
-                contactFilterTracking.trackEvent("field_viewed", action.option.display_value,
-                    action.option.flags.displayMode == DisplayMode.LOCKED)
-            }
-            is RensaToAction.FieldClicked -> {
-                contactFilterTracking.trackEvent("field_clicked", action.option.display_value,
-                    action.option.flags.displayMode == DisplayMode.LOCKED)
-            }
-        }
+            is RensaToAction.FieldViewed -> trackFieldEvent("field_viewed", action.option)
+
+            is RensaToAction.FieldClicked -> trackFieldEvent("field_clicked", action.option)
+        }
+    }
+
+    /**
+     * The last value sent with the event is true only when the option's display mode is LOCKED.
+     */
+    private fun trackFieldEvent(eventName: String, option: RensaToOptionUI) {
+        contactFilterTracking.trackEvent(
+            eventName,
+            option.display_value,
+            option.flags.displayMode == DisplayMode.LOCKED
+        )
     }
 
     /**
